Opening a lesson checks at runtime whether the pad arguments are Parcelable, then falls back to Serializable or throws. The compiler already settles that question, so the fallback and the exception can never run, and they bury a simple navigation call. Simplify how the lesson pad is opened so that only the reachable path remains, with the same arguments, key and destination as today.

When a lesson is opened, openLesson builds a LessonPadOpenArgs, creates a Bundle, and then asks through isAssignableFrom whether LessonPadOpenArgs is Parcelable. If so, it calls putParcelable. Otherwise it checks for Serializable, throws UnsupportedOperationException if that fails too, and calls putSerializable if it succeeds. Only after all this does it navigate to R.id.to_lesson_pad. Most of the function is therefore about choosing a storage method for a single, fixed class.

That choice is already made at compile time. The first branch passes openArgs to bundle.putParcelable without a cast, and Kotlin does not smart cast on the result of isAssignableFrom. The call compiles only because LessonPadOpenArgs is statically a subtype of Parcelable. It follows that Parcelable::class.java.isAssignableFrom(LessonPadOpenArgs::class.java) is always true, and that the else branch, with its nested check, its exception and its cast to Serializable, is dead code. It still costs a reader something, because it suggests that the receiving screen might find a Serializable under the key, which cannot happen.

I considered moving the whole check into a helper, but that would only relocate the unreachable branches. A generic helper makes sense when the type varies, and here it never does. Calling putParcelable directly leaves the guarantee with the compiler: if someone later drops Parcelable from LessonPadOpenArgs, this call stops compiling, whereas a runtime check could only complain once a user taps a lesson. I build the bundle with apply so that its creation and its only entry read as one step. The comment has to change as well, because it describes the Serializable fallback and the exception. The imports of Parcelable and java.io.Serializable serve only this check, so they go too.

Take a tapped lesson whose id is 7 on a screen whose challengeId is 3. At present the Parcelable test is true, the bundle receives one entry under "open_args" holding the elbeniaId, 7 and 3, and the navigation uses that bundle with null for the last two parameters. With the direct call, the bundle holds the same single entry under the same key, stored by the same method, and the navigate call is untouched. No input reaches a different result, because the outcome of the old test depends on the class and not on the lesson. The play button's listener opens the active lesson through openLesson2, which probably ends in this same function, so it should get the same navigation as a tap in the list.

A test should pin down what the pad screen relies on: after a lesson is opened, the destination is R.id.to_lesson_pad and the arguments contain a LessonPadOpenArgs under "open_args" with the expected ids. The key string matters most here, since the compiler cannot check it against whatever reads it on the other side. There is no point in testing for UnsupportedOperationException, because no caller can trigger it even today.

@@ -13,7 +13,6 @@
 import lessonslist.adapter.LessonsAdapter
 import torravel.tech.beatmaker.presentation.challenges.lessons.pad.LessonPadOpenArgs
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
@@ -39,7 +38,6 @@
 import app.challenges.lessons.viewmodel.LessonsListFragmentArgs
 import app.challenges.lessons.viewmodel.LessonsListViewModel
 import app.challenges.lessons.viewmodel.LessonsReloadClickListener
-import java.io.Serializable
 
 class LessonsListFragment : BaseSlideFragment(R.layout.fragment_lessons_list) {
     private val binding by viewBinding(FragmentLessonsListBinding::bind)
@@ -82,19 +80,10 @@
     private fun openLesson(lesson: Lesson) {
         val navController = findNavController()
         val openArgs = LessonPadOpenArgs(args.elbeniaId, lesson.id, args.challengeId)
-        val bundle = Bundle()
-        // The bundle is stored under the key "open_args". Parcelable is used when available,
-        // Serializable otherwise, and UnsupportedOperationException is thrown if the class
-        // implements neither.
-        if (Parcelable::class.java.isAssignableFrom(LessonPadOpenArgs::class.java)) {
-            bundle.putParcelable("open_args", openArgs)
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(LessonPadOpenArgs::class.java)) {
-                throw UnsupportedOperationException(
-                    LessonPadOpenArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            bundle.putSerializable("open_args", openArgs as Serializable)
+        // LessonPadOpenArgs is Parcelable, so the arguments are stored directly under the key
+        // "open_args".
+        val bundle = Bundle().apply {
+            putParcelable("open_args", openArgs)
         }
         navController.navigate(R.id.to_lesson_pad, bundle, null, null)
     }
